The filter that fills the frame with its average color takes each frame's average on its own. That average comes from a 4x4 read, so small movements in the picture can make the color jump from one frame to the next, and the fill flickers.

Let callers give an optional smoothing time in milliseconds at construction, so the drawn color eases toward the current average at a pace independent of frame rate. A scene cut should still show at once, and seeking back or releasing should not carry over old color. Filters built as today must draw exactly as today.

On a frame that reads, apply calls glReadPixels, then computeAverageColor, then clears the target to whatever clearColor holds. computeAverageColor sets clearColor straight from the totals of that one read. Nothing from an earlier frame takes part, so the drawn color is a function of the current read alone.

That makes the color as unsteady as the read. readWidth and readHeight are both 4, so sixteen pixels stand in for the whole picture. How much of the input each of them represents depends on texture sampling, which I have not checked, but a bright detail moving into or out of one of them probably shifts the average visibly. A shift of a few levels, repeated back and forth, fills the entire output area with flicker.

One answer is to read more pixels. That reduces the noise in space but does not remove variation over time, such as flickering light in the footage itself, and it makes every synchronous glReadPixels larger. The need here is about how the color moves between frames, so I want to deal with it in time and leave the read as it is.

The simplest temporal filter is a fixed blend per frame, for instance a tenth of the way to the new average each time. I reject that because the result depends on the frame rate: the same clip settles twice as fast at 60 frames per second as at 30, and an export could look different from a preview. apply already receives timeUs, so I can derive the weight from elapsed time as 1 - exp(-elapsed / smoothing). For a steady target, two steps of 33 ms then land where one step of 66 ms does.

Take a smoothing time of 200 ms, and red averages of 125, 135 and 125 at 0, 33 and 66 ms. The present lines give 0.490, 0.529 and 0.490, so the whole ten-level jump appears and then vanishes. With smoothing, the first read is taken as it is, 0.490. Over 33 ms the weight is about 0.152, so the second value is about 126.5 levels, or 0.496, and the third about 126.3, or 0.495. The ten-level blink becomes a drift of a level and a half.

Plain smoothing has one ugly consequence, which is a scene cut. If the average goes from 40 to 180 between two frames, the first smoothed value would be about 61, and a dark tint would hang over the new scene for a good part of a second. So I treat a large jump as a cut and start over from the new average. Those two values differ by about 0.55 on a 0 to 1 scale, well above a limit of 0.25, and the color goes directly to 180.

What the jump is measured against matters. Comparing the new average with the smoothed color would be less state, but during a fast pan the smoothed color lags, the gap can creep past the limit, and the color would snap in the middle of a gradual change. Comparing with the previous plain average asks the right question, namely whether the picture itself changed abruptly. So I keep two colors from the past, the last plain average and the smoothed one. The limit is a public field, cutThreshold, in keeping with readWidth and readHeight, and since no channel can differ by more than 1, setting it to 1 turns cut detection off. The cost is that a strobe stronger than the limit passes through unsmoothed, which I accept and which the field lets a caller change.

Time does not always move forward. If a frame arrives with an earlier timestamp than the last read, the history belongs to a later point in the clip, so I start over. If the same timestamp is rendered twice, the elapsed time is zero, the weight is zero and the color holds, which is what a paused picture should do. A long seek forward needs no special case: 2 seconds at a 200 ms smoothing time gives a weight above 0.9999.

The smoothed color has to live in floating point on the Java side. It would be tempting to blend against what the framebuffer already holds, but if the target stores eight bits per channel, as it probably does, small steps would be lost: a remaining difference of three levels times 0.152 is under half a level and would round away forever, leaving the color stuck short of its goal. Keeping a ClearColor of my own avoids that, and its red, green, blue and alpha members and its set method are already used in this code.

I leave computeAverageColor alone in what it does. It is public and final, so something may call it directly and expect clearColor to hold the plain average afterwards, including the truncating integer division. The smoothing is a separate private step that apply runs right after it and only when a smoothing time is set. Without one, clearColor reaches glClearColor exactly as it does now. Smoothing works from the truncated averages too, so a still picture settles on the same color either way.

The existing constructors have to stay, with the same parameters and meaning. The six-argument form passes a smoothing time of 0 to a longer one that does the work, and the four-argument form still goes through the six-argument one. I also want a short form for the common case, taking the two times, oes and the smoothing time. It differs from the existing four-argument form only in the last parameter, long against boolean, and since Java converts neither to the other, no present call can become ambiguous. A value of zero or below simply means no smoothing, so there is no new exception.

A filter with once set reads a single time, and a first read is always taken unblended, so a smoothing time has no effect there. I say so in the documentation rather than reject the combination. What does need care is release: it already clears readDone so that a once-filter reads anew, and it must likewise drop the smoothing history. Otherwise a clip that loops with time stamps still moving forward could open its next window with a tint from the last one.

The per-frame cost is small: a handful of float operations and one exponential next to a pixel readback. The two extra ClearColor objects are made once per filter, so apply gains no allocation. All of it happens on whichever thread calls apply, so no locking is called for beyond what the existing fields have.

A test should pin down several things, preferably by filling pixelBuffer or substituting the GL calls. Without a smoothing time, averages of 125 and 135 must come out as 125/255 and 135/255. With 200 ms, the second must come out near 0.496 after 33 ms, and two equal steps must match one double step for a constant target. A jump from 40 to 180 must show in full, a jump of 63 levels must still be eased while 64 counts as a cut, and both an earlier timestamp and a release must bring back the plain average.

@@ -5,6 +5,10 @@
  * filter sizes. With once set, the read happens only on the first frame in the window, and later
  * frames redraw the stored color until release resets it. prepare creates the framebuffer and
  * renderer lazily, and release frees them.
+ *
+ * With a smoothing time set, the color drawn by apply does not follow each read directly. It eases
+ * toward the average of the current read, at a pace that depends on the frame timestamps and not
+ * on the frame rate. A sudden large change counts as a scene cut and is shown at once.
  */
 package app.filter.render;
 
@@ -31,10 +35,30 @@
 public class ReadPixelsFilter extends GlFilterBase {
     public final boolean once;
 
+    /**
+     * Time constant of the color smoothing in microseconds. After this long, the drawn color has
+     * covered about 63% of the way to a new steady average, and after three times as long about
+     * 95%. With 0 or less, every read is drawn as it is. It has no effect when once is true,
+     * because a single read has nothing to be smoothed against.
+     */
+    public final long smoothingUs;
+
     public ReadPixelsFilter(long timeStart, long timeEnd, boolean oes, boolean once) {
         this(timeStart, timeEnd, oes, once, null, null);
     }
 
+    /**
+     * Reads on every frame in the window and smooths the color over time.
+     *
+     * @param smoothingMs time constant of the smoothing in milliseconds, see smoothingUs
+     */
+    public ReadPixelsFilter(long timeStart, long timeEnd, boolean oes, long smoothingMs) {
+        this(timeStart, timeEnd, oes, false, null, null, smoothingMs);
+    }
+
+    /**
+     * Draws each read as it is, without smoothing.
+     */
     public ReadPixelsFilter(
             final long timeStart,
             final long timeEnd,
@@ -42,6 +66,18 @@
             final boolean once,
             final Bitmap bitmap,
             final TimedFunction<SSZMatrix4> matrixProvider
+    ) {
+        this(timeStart, timeEnd, oes, once, bitmap, matrixProvider, 0);
+    }
+
+    public ReadPixelsFilter(
+            final long timeStart,
+            final long timeEnd,
+            final boolean oes,
+            final boolean once,
+            final Bitmap bitmap,
+            final TimedFunction<SSZMatrix4> matrixProvider,
+            final long smoothingMs
     ) {
         super(null,
                 // @formatter:off
@@ -95,6 +131,7 @@
             }
         }
         this.once = once;
+        smoothingUs = TimeUnit.MILLISECONDS.toMicros(smoothingMs);
         // Field initializers run before this body, so the buffer holds 4 * 4 * 4 = 64 bytes.
         // Changing readWidth or readHeight later does not resize it.
         pixelBuffer = ByteBuffer.allocateDirect(readWidth * readHeight * 4);
@@ -108,6 +145,13 @@
 
     public int readWidth = 4;
     public int readHeight = 4;
+
+    /**
+     * Consulted only when smoothing is on. If any channel of the average, on a scale of 0 to 1,
+     * differs from the previous read by more than this, the change counts as a scene cut and the
+     * smoothing starts over from the new average. A value of 1 turns the detection off.
+     */
+    public float cutThreshold = 0.25f;
 
     /**
      * Holds RGBA bytes from glReadPixels, row by row from the bottom-left corner.
@@ -116,6 +160,20 @@
     public FramebufferTarget renderTarget;
     public TextureRenderer overlayFilter;
     public ClearColor clearColor = new ClearColor();
+
+    /**
+     * Smoothing history. The values mean something only while hasHistory is true.
+     */
+    private boolean hasHistory = false;
+    private long lastReadUs = 0;
+    /**
+     * Plain average of the previous read, used to recognize scene cuts.
+     */
+    private final ClearColor previousAverage = new ClearColor();
+    /**
+     * The color last drawn. It is kept in floats so that steps smaller than 1/255 still add up.
+     */
+    private final ClearColor smoothedColor = new ClearColor();
 
     @Override
     public void apply(SurfaceTexture surfaceTexture, long timeUs) {
@@ -135,6 +193,10 @@
                 pixelBuffer.clear();
                 GLES20.glReadPixels(0, 0, readWidth, readHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
                 computeAverageColor();
+                // From here on clearColor holds the color to draw, not necessarily the average.
+                if (smoothingUs > 0) {
+                    smoothClearColor(timeUs);
+                }
                 GLES20.glClearColor(clearColor.red, clearColor.green, clearColor.blue, clearColor.alpha);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 renderTarget.restore();
@@ -191,12 +253,18 @@
             overlayFilter.release();
             overlayFilter = null;
         }
+        // The next window must not start with a tint from this one.
+        hasHistory = false;
         // Resetting this lets a once-filter read again after it is prepared anew.
         if (once) {
             readDone = false;
         }
     }
 
+    /**
+     * Sets clearColor to the plain average of the pixels in pixelBuffer. Smoothing is not part of
+     * this; apply does it as a separate step.
+     */
     public final void computeAverageColor() {
         // rewind returns the position to 0 so that get copies from the start.
         pixelBuffer.rewind();
@@ -226,4 +294,47 @@
                 totalA / size / 255f
         );
     }
+
+    /**
+     * Replaces the plain average in clearColor with the smoothed color for the frame at timeUs.
+     */
+    private void smoothClearColor(long timeUs) {
+        long elapsedUs = timeUs - lastReadUs;
+        if (!hasHistory || elapsedUs < 0 || isSceneCut()) {
+            // A first read, a seek backwards and a cut all start over from the plain average.
+            smoothedColor.set(clearColor.red, clearColor.green, clearColor.blue, clearColor.alpha);
+        } else {
+            // The weight grows with the elapsed time, so the pace is the same at any frame rate.
+            // It is 0 when the same timestamp is rendered again, which holds the color.
+            float weight = (float) (1 - Math.exp(-(double) elapsedUs / smoothingUs));
+            smoothedColor.set(
+                    mix(smoothedColor.red, clearColor.red, weight),
+                    mix(smoothedColor.green, clearColor.green, weight),
+                    mix(smoothedColor.blue, clearColor.blue, weight),
+                    mix(smoothedColor.alpha, clearColor.alpha, weight)
+            );
+        }
+
+        // Store the plain average before clearColor is overwritten with the smoothed color.
+        previousAverage.set(clearColor.red, clearColor.green, clearColor.blue, clearColor.alpha);
+        lastReadUs = timeUs;
+        hasHistory = true;
+
+        clearColor.set(smoothedColor.red, smoothedColor.green, smoothedColor.blue, smoothedColor.alpha);
+    }
+
+    /**
+     * Compares with the previous average and not with the smoothed color, which lags behind during
+     * a fast but gradual change and would be mistaken for a cut.
+     */
+    private boolean isSceneCut() {
+        return Math.abs(clearColor.red - previousAverage.red) > cutThreshold
+                || Math.abs(clearColor.green - previousAverage.green) > cutThreshold
+                || Math.abs(clearColor.blue - previousAverage.blue) > cutThreshold
+                || Math.abs(clearColor.alpha - previousAverage.alpha) > cutThreshold;
+    }
+
+    private static float mix(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
 }
